When a streaming test hangs on the run loop, the TimeoutException from onLoop carries no message, so it gives no clue what stalled. The websocket executor threads also have generic names that can't be told apart in a thread dump. Both should identify themselves.

onLoop schedules the callable with runLoop.next and waits on the CompletableFuture with get(5, TimeUnit.SECONDS). If the loop never runs the task, the test fails with a bare TimeoutException from the future, which has no message. The failure report then says nothing about the run loop, so a blocked or stopped loop looks like any other timeout. The websocket factory in webSockets starts each executor thread with new Thread(task), so the threads carry the JDK default names such as "Thread-7". Those names say nothing about where a thread came from when a thread dump is taken during a hang.

For the timeout, I catch the TimeoutException around the get call and throw a new TimeoutException. Its message names the run loop and says the task was not run within 5 s, and the original exception stays as its cause. I keep the exception type, so callers that declare or catch Exception see the same kind of failure as today. An ExecutionException from a failing task passes through unchanged, as the comment already promises. Logging through DummyLogger would be the other route, but a test failure report shows the exception message first, so putting the information there is more direct.

For the threads, I prefix the default name rather than add a counter field. The file has no instance state, and a prefix keeps the JDK's unique numbering. A thread that would have been "Thread-7" becomes "streaming-fixtures-websocket-Thread-7". The daemon flag and the one-executor-per-client arrangement stay as they are. I update both comments so they mention the named threads and the new timeout message.

Take a task that never gets run. Today get throws a TimeoutException whose getMessage is null. With the change it reads "run loop <runLoop> did not run the task within 5 s", and getCause returns the original exception. A task that returns 42 still returns 42. TimeoutException needs an import next to TimeUnit. A test could check that a never-run task produces a message mentioning the run loop.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dns;
@@ -51,9 +52,10 @@
         okhttp3.OkHttpClient okHttp = OkHttpClientModule.provideOkHttpClient(DummyModule.providesPlatformDetails(),
                 Dns.SYSTEM, Optional.empty(), Optional.empty(), new HttpNetworkFailureTracker(runLoop));
         // Each client gets its own single-thread executor of daemon threads, so clients left open
-        // don't keep the test JVM alive.
+        // don't keep the test JVM alive; the threads are named so they stand out in a thread dump.
         return () -> new ConcurrentWebSocketClient(new OkHttpWebSocketClient(okHttp, Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task);
+            thread.setName("streaming-fixtures-websocket-" + thread.getName());
             thread.setDaemon(true);
             return thread;
         }), DummyLogger.FACTORY));
@@ -64,8 +66,8 @@
      */
     public static <T> T onLoop(RunLoop runLoop, Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        // If the loop never runs the task, get throws TimeoutException after 5 s; a failing task
-        // surfaces as an ExecutionException wrapping its error.
+        // If the loop never runs the task, a TimeoutException naming the run loop is thrown after
+        // 5 s; a failing task surfaces as an ExecutionException wrapping its error.
         runLoop.next(() -> {
             try {
                 result.complete(task.call());
@@ -73,7 +75,13 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(5, TimeUnit.SECONDS);
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("run loop " + runLoop + " did not run the task within 5 s");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /**
